The online-status rows pick their corner image through a chain of position checks, one branch per row, each repeating the same call with a different resource. The radio icon is set through a second if/else that also repeats the call. Adding or reordering a status means editing this branching. The position-to-image mapping should sit in one place, with every row drawing exactly as it does now.

Today getView sets the corner image with an if/else-if chain over `position`. Positions 0, 1 and 2 each call `holder.cornerIcon.setBackgroundResource` with their own mipmap (`zx`, `ml` and `xx` corner), and the final else passes 0 to clear a recycled row. Right after that, the radio icon goes through another if/else that calls `setBackgroundResource` in both branches and differs only in choosing `lb_ic_radio_on` or `lb_ic_radio_off`. The real information here is a short ordered list of corner images plus one boolean. The branching hides that and makes the list awkward to extend.

I want to move the corner images into a static int array in row order and replace the chain with one lookup. A position inside the array's bounds takes its entry, and any other position takes 0. A switch on position would still repeat the call per case. The array also puts the order of images next to the order of statuses, which is the thing a maintainer actually changes. For the radio icon, a single call with a conditional expression on `selectedIndex == position` states the rule directly.

The behaviour has to stay exactly the same. The old else covers every position except 0, 1 and 2, including negatives in principle. So the lookup guards both `position >= 0` and `position < CORNER_ICONS.length`, rather than only the upper bound, which would throw on a negative index where the old code returned 0. The table has three entries, so position 2 still gets the `xx` corner and position 3 still gets 0. The resource ids are read in a static initializer. That works whether or not they are compile-time constants, unlike a switch label. The comment above the corner code names positions 0, 1 and 2 and describes a chain, so I reword it to describe the table and the clearing rule. The radio comment stays true as it is. No public name changes. The popup only constructs the adapter and calls `setSelectedIndex`, and neither changes.

For example, with five statuses and `selectedIndex` 1, the current lines give corners zx, ml, xx, none, none and radios off, on, off, off, off. The new lines look up indices 0 to 2 in the table and fall back to 0 for positions 3 and 4, which gives the same corners. The same equality test gives the same radios. With `selectedIndex` 7, both versions show every radio off.

A test should render rows at positions 0 to 4 and check the background resource of `status_iv_corner` against the three corner mipmaps and then 0. It should also recycle a position-0 view into position 3 and check that the corner is cleared. Finally, it should check that only the row equal to `selectedIndex` carries `lb_ic_radio_on`.

@@ -25,6 +25,15 @@
 public class StatusAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private int selectedIndex = 0;
+    /**
+     * Corner image for each of the first rows, by position. Rows past the end of this table get
+     * resource 0, which clears any corner left on a recycled row.
+     */
+    private static final int[] CORNER_ICONS = {
+            R.mipmap.lb_ic_lawyer_status_zx_corner,
+            R.mipmap.lb_ic_lawyer_status_ml_corner,
+            R.mipmap.lb_ic_lawyer_status_xx_corner
+    };
     private Context context;
     /**
      * The empty default is replaced by the constructor's argument, which is held by reference.
@@ -88,27 +97,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Positions 0, 1 and 2 get their own corner image, and any other row clears it with
-        // resource 0 so that a recycled row does not keep an old corner.
-        if (position == 0)
-        {
-            holder.cornerIcon.setBackgroundResource(R.mipmap.lb_ic_lawyer_status_zx_corner);
-        } else if (position == 1)
-        {
-            holder.cornerIcon.setBackgroundResource(R.mipmap.lb_ic_lawyer_status_ml_corner);
-        } else if (position == 2)
-        {
-            holder.cornerIcon.setBackgroundResource(R.mipmap.lb_ic_lawyer_status_xx_corner);
-        } else {
-            holder.cornerIcon.setBackgroundResource(0);
-        }
+        // Rows covered by CORNER_ICONS get their own corner image, and any other row clears it
+        // with resource 0 so that a recycled row does not keep an old corner.
+        int corner = (position >= 0 && position < CORNER_ICONS.length) ? CORNER_ICONS[position] : 0;
+        holder.cornerIcon.setBackgroundResource(corner);
         // With selectedIndex in range exactly one row shows the on icon, and with it out of range
         // none do; for example, selectedIndex 1 across three rows gives off, on, off.
-        if (selectedIndex == position) {
-            holder.selectIcon.setBackgroundResource(R.mipmap.lb_ic_radio_on);
-        } else {
-            holder.selectIcon.setBackgroundResource(R.mipmap.lb_ic_radio_off);
-        }
+        holder.selectIcon.setBackgroundResource(selectedIndex == position
+                ? R.mipmap.lb_ic_radio_on : R.mipmap.lb_ic_radio_off);
 
         return convertView;
     }
